The purchase-request grid loses track of its pages when loads overlap or fail. A late load-more reply can replace the grid as if it were the first page, a failed refresh makes the next load-more skip page one, and a failed reload on return makes it repeat page two. An unreadable reply leaves the spinners running. The grid should always show consecutive pages from the first, ignore overtaken replies, never move past an empty page, start no load-more while another load is running, and always stop its spinners. Opening the screen should request the first page once, not twice.

The paging here rests on two shared fields, `flag` and `page`, which describe what the screen most recently asked for. The OkHttp callback reads them when a reply comes back, to decide whether the rows are a first page (message 1) or a continuation (message 2), and whether to roll `page` back. That only works if nothing changes the fields between sending and receiving. Nothing enforces that: `onResume`, pull-to-refresh and load-more all write them on the main thread while a worker thread may be about to read them.

A concrete case: page 1 is loaded and the user triggers load-more, so `flag` is false, `page` is 2 and the URL ends in `&page=2`. Before the reply lands the user leaves and returns, and `onResume` sets `page` to 1 and `flag` to true. The page 2 reply now finds `flag` true and goes out as message 1, so the second page's rows replace the list and pose as the first. If the page 1 reply arrives afterwards, the grid recovers; if it arrived earlier or fails, the grid stays on page 2 alone.

The failure paths have a quieter version of the same fault. Pull-to-refresh sets `page` to 1 before anything has arrived. If that request fails, `flag` is true, so nothing is rolled back, and the next load-more raises `page` to 2. The grid has just been emptied, and it is then filled with page 2 and no page 1. If no first page ever succeeded, message 2 also calls `mAdapter.notifyDataSetChanged()` on an adapter that does not exist yet.

The reverse happens on return to the screen. Say pages 1 to 3 are shown and `onResume` resets `page` to 1, but the reload fails. The three pages stay on display while `page` says 1, so the next load-more asks for page 2 and appends rows that are already there. In both cases the number records an intention, while load-more needs to know what is really in the list.

So I want `page` to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for `page + 1`, and the number moves only next to the list change it describes. After a failed pull-to-refresh, `page` is 0 and load-more asks for page 1. After a failed reload with three pages shown, `page` is still 3 and load-more asks for page 4. There is no rollback left to get wrong.

Each request also has to carry its own identity. `initData` takes the page as a parameter, and the callback captures that page and a request number as finals. They travel in the message's `arg1` and `arg2`, and the choice between message 1 and message 2 comes from the captured page. In the example above, the late page 2 reply carries a lower number than the reload from `onResume`, so the handler drops it and the list waits for the real first page.

I considered cancelling the previous call instead. A cancelled OkHttp call normally reports through `onFailure`, which shows the network error toast, so the user would see an error for something they did on purpose. Cancelling also does nothing about a message already queued on the main looper. Comparing numbers inside `handleMessage` covers that, because the check happens at the moment the list would change, and it keeps the counter on one thread with no need for locking.

Letting the newest request always win is not quite enough. If load-more could overtake a reload started by `onResume`, the fresh first page and its company header would be thrown away for an extra page. So load-more does nothing while the newest request is outstanding, which `mLoadingPage` records. Its spinner is not stranded, because the outstanding request stops both spinners when it settles. The refresh widget may already block some of these overlaps itself, but I have not checked that, and it could not know about a load started from `onResume`.

That makes it essential that every request settles. Today a body that is not valid JSON only prints a trace, so the spinners keep going, and a body that breaks off while being read leaves `onResponse` with an `IOException` and no message at all. I move the read inside the `try` and catch both exceptions, still printing the trace but also sending message 3. No new toast appears for these cases. Network errors and replies with a code other than 40000 keep their current toasts, including when the request has been overtaken, since the request did fail.

Empty pages need a rule too. At present, reaching the end raises `page` even when no rows come back, so with page 3 as the last, repeated pulls ask for 4, 5 and 6, and a row that later turns up on page 4 is missed. With the new meaning, an empty page 4 leaves `page` at 3 and the next pull asks for 4 again. An empty first page gives 0, so load-more asks for page 1 again. I treat a missing row list like an empty one, because `isEmpty` is a new call on that value and the existing first-page path does not itself dereference it.

The parsed entity moves as well. The worker currently assigns `mEntity` on every successful reply, even one that should be ignored, and `setInitView` reads the company info from it. Passing the entity as the message object and assigning it only when message 1 is accepted ties the header to the same reply as the rows. It also means the worker thread no longer writes any of the paging or header fields.

On start, `onCreate` and `onResume` both request the first page. With numbered requests the first of the two would always be overtaken, so its work would be wasted. `onResume` always follows on a normal start, so I let it be the only one. The company screen starts this activity with a bundle, and the existing test runs it through Robolectric's `setup`, which goes as far as resume; both still get their first page, with `initBundle` having set `mCompanyId` beforehand.

The URL keeps its shape: company 12 and page 3 still give `?id=12&token=<token>&page=3`. The message codes keep their meanings, and the content view is still revealed only by a first page. The two finish calls, repeated in three branches today, come together at the end of the handler, after the check that drops overtaken replies. That way an old reply cannot stop the spinner of a newer request.

A test should control the order in which replies arrive. It should pin down that a page 2 reply arriving after a newer first-page request leaves the list alone, that load-more after a failed refresh asks for page 1, and that a failed reload with three pages shown leads to page 4. I would also check that an empty page is asked for again, that malformed JSON stops both spinners, and that opening the screen sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's purchase requests in a two-column grid, with pull-to-refresh and load-more
- * paging. initData builds the request from mCompanyId, page and the user token. Its OkHttp
- * callback runs off the main thread, so it posts the parsed rows to mHandler. Message 1 replaces
- * the list and rebuilds the header and adapter, and message 2 appends to the list. The shared flag
- * and page fields decide which message is sent and whether page is rolled back, so they must be
- * set before each initData call.
+ * paging. initData builds the request from mCompanyId, the page asked for and the user token. Its
+ * OkHttp callback runs off the main thread, so it only posts the outcome to mHandler, with the
+ * request number in arg1 and the page in arg2. Message 1 replaces the list and rebuilds the header
+ * and adapter, message 2 appends to the list, and message 3 reports a failure. The paging fields
+ * are used on the main thread only: a reply that is not from the newest request is dropped, and
+ * page always tells which pages the list really holds.
  */
 package com.activity;
 
@@ -51,11 +52,20 @@
      */
     private String mCompanyId = "";
     /**
-     * 1-based page number sent in the URL; only load-more raises it.
-     */
-    private int page = 1;
-    /**
-     * Last successful response; setInitView reads the company info from it.
+     * Last page whose rows are in the list, counted from 1; 0 while the list holds no rows. It
+     * changes together with the list, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that carries another number has been overtaken.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Page the newest request asked for while it is still running; 0 when nothing is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Response that brought the current first page; setInitView reads the company info from it.
      */
     private AskToBuyEntity mEntity = new AskToBuyEntity();
     private BaseQuickAdapter<AskToBuyEntity.ListBean.NeedListBean> mAdapter;
@@ -72,7 +82,6 @@
     private TextView mTvTitle, mTvContent, mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4;
     private LinearLayout mLinearLayout;
     private String mPrice = "";
-    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,8 @@
         initToolBar(mBinding.toolbar);
 
         startLoad(2);
-        // initBundle sets mCompanyId before initData puts it in the URL.
+        // initBundle sets mCompanyId; onResume follows and requests the first page with it.
         initBundle();
-        initData();
         initClick();
     }
 
@@ -104,18 +112,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                flag = true;
-                page = 1;
-                initData();
+                // The grid has just been emptied, so if this request fails, load-more has to start
+                // from the first page again.
+                page = 0;
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is bumped before the request and is rolled back if the request fails or
-                // returns a non-40000 code.
-                flag = false;
-                page++;
-                initData();
+                // A running request is left to finish, so that load-more never overtakes a first
+                // page; its outcome stops the load-more spinner too.
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                // page itself moves only once the rows are in the list, so a failed request leaves
+                // nothing to roll back.
+                initData(page + 1);
             }
         });
 
@@ -131,55 +143,56 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier ones are dropped.
+     * Page 1 replaces the list when it arrives; any other page is appended. Call it on the main
+     * thread.
+     */
+    private void initData(final int requestPage) {
+        // The callback keeps its own number and page, so later requests cannot change what its
+        // reply is taken for.
+        final int requestNo = ++mRequestNo;
+        mLoadingPage = requestPage;
+
         // Example: id 12 and page 3 give "...?id=12&token=<token>&page=3".
-        String url = "apps/company/needList/sign/aggregation/?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page;
+        String url = "apps/company/needList/sign/aggregation/?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage;
         Call mCall = getHttpCall(url);
         // Both callbacks run on an OkHttp worker thread, so all view changes are left to mHandler.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                if (!flag) {
-                    page--;
-                }
                 Toast("网络错误");
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, requestNo, requestPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String resultJson = response.body().string();
-                Log(resultJson);
-                // If the body is not valid JSON, the catch only prints the trace and no message is
-                // sent, so the spinners keep running.
+                // Each way out of this block sends one message, because the spinners and
+                // mLoadingPage are reset only by the handler.
                 try {
+                    String resultJson = response.body().string();
+                    Log(resultJson);
                     JSONObject jsonObject = new JSONObject(resultJson);
                     // The code is compared as text, so a numeric 40000 in the JSON also matches
                     // through optString.
                     if (jsonObject.optString("code").equals("40000")) {
-                        mEntity = JSON.parseObject(resultJson, AskToBuyEntity.class);
-
-                        // flag is true for the first page (onCreate, onResume, pull-to-refresh)
-                        // and false only for load-more.
-                        // The rows go to the handler, which changes the list on the main thread.
-                        if (flag) {
-                            mHandler.obtainMessage(1, mEntity.getList().getNeed_list()).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(2, mEntity.getList().getNeed_list()).sendToTarget();
-                        }
-
+                        AskToBuyEntity entity = JSON.parseObject(resultJson, AskToBuyEntity.class);
+
+                        // The page this request asked for decides between replacing and appending.
+                        // The handler changes the list and mEntity on the main thread.
+                        int what = requestPage == 1 ? 1 : 2;
+                        mHandler.obtainMessage(what, requestNo, requestPage, entity).sendToTarget();
                     } else {
-                        if (!flag) {
-                            page--;
-                        }
                         Toast(jsonObject.optString("hint"));
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, requestNo, requestPage).sendToTarget();
                     }
 
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not valid JSON counts as a failed request.
                     e.printStackTrace();
+                    mHandler.obtainMessage(3, requestNo, requestPage).sendToTarget();
                 }
             }
         });
@@ -192,30 +205,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; it settles the list and the spinners itself.
+            // Checking here also catches a reply that was already queued when it was overtaken.
+            if (msg.arg1 != mRequestNo) {
+                return;
+            }
+            mLoadingPage = 0;
+
             if (msg.what == 1) {
                 // list is replaced rather than filled, so setRecyclerView builds a new adapter
                 // over it; setInitView fills the header from mEntity.
-                list = (List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj;
+                mEntity = (AskToBuyEntity) msg.obj;
+                list = mEntity.getList().getNeed_list();
+                // Without rows there is no first page yet, so load-more asks for it again.
+                page = list == null || list.isEmpty() ? 0 : 1;
                 setInitView();
                 setRecyclerView();
 
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
                 // The content is shown only once the first page has arrived.
                 mBinding.zsvView.setVisibility(View.VISIBLE);
             }
             if (msg.what == 2) {
-                // Appends to the same list the adapter was built over, then refreshes it.
-                list.addAll((List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            }
-            // 3: a failed request only stops the spinners.
-            if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            }
+                List<AskToBuyEntity.ListBean.NeedListBean> rows = ((AskToBuyEntity) msg.obj).getList().getNeed_list();
+                // An empty page is the end for now; page stays, so the next load-more asks for the
+                // same page and finds rows added to it later.
+                if (rows != null && !rows.isEmpty()) {
+                    // Appends to the same list the adapter was built over, then refreshes it.
+                    list.addAll(rows);
+                    page = msg.arg2;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            // Every outcome stops the spinners; a failed request (3) does nothing else.
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishRefreshLoadMore();
         }
     };
 
@@ -349,10 +372,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first page is requested twice on start.
-        // Coming back after more pages were loaded reloads from page 1 and replaces the list.
-        page = 1;
-        flag = true;
-        initData();
+        // onResume also runs right after onCreate, so this is the first request on start as well.
+        // Coming back after more pages were loaded reloads from page 1 and replaces the list; if
+        // that fails, the list and page both stay as they were.
+        initData(1);
     }
 }
